The English names for the flying SkyboxX_ spawn egg show up in game as "SkyboxX_ Egg (FLying)", with a stray capital L. Its two sibling eggs read "Ground" and "Flying Angered", so the typo stands out. Please fix that name.

While doing so, make the language data easier to extend. It is currently one long flat list. Each stairs and slab name is retyped by hand, and each entity repeats the same shared name. Adding the next block family or entity variant should not mean copying three near-identical lines and risking another typo.

Apart from the corrected egg name, every other key and text must come out exactly as today.

Right now addTranslations is a single flat method. It writes every item, block and entity name and the literal keys one add call at a time. The flying egg's text is the literal "SkyboxX_ Egg (FLying)". Because the text is copied into the JSON exactly as written, players see that capital L. The ground egg reads "(Ground)" and the angered one "(Flying Angered)", so this is plainly a slip and not a styling choice. Fixing it is a one-character change to the text. The translation key comes from the item itself, so the key does not move.

The bigger issue is structure. The Protected Void blocks come in three families: planks, quarter tiles and half tiles. Each family has a full block, stairs and a slab. For every family the stairs and slab names are the singular stem plus " Stairs" or " Slab". That gives "Protected Void Plank Stairs" and "Protected Void Quarter Tile Slab", while the full block uses the plural, as in "Protected Void Planks". Nine lines encode this one pattern by hand. The three SkyboxX_ entity types likewise each get a separate add with the same "SkyboxX_" text. That layout invites slips like the egg typo: similar lines copied and retyped.

I will split the method into addItems, addBlocks, addEntities and addLiteralKeys, and have addTranslations call them in the same order as before. The splitting alone changes no output; each section keeps its calls. On top of that I add two small helpers. The first, addBlockSet, takes the full block, its stairs and its slab, plus two strings: the full block's name and the stem. It writes the full name and then stem + " Stairs" and stem + " Slab". The second, addSharedName, takes one name and a varargs of EntityType<?> and calls add for each type. Both lean on the overloads LanguageProvider already offers, add(Block, String) and add(EntityType<?>, String). So I only need imports for Block and EntityType.

I considered making addBlockSet take just one stem and add an "s" for the full block. That would fit the current three families. But "Protected Void Glass" or any future block whose plural is not a simple "s" would not fit. Passing the full name separately costs one argument and avoids guessing English plurals. I also left the literal keys as literals. I did not build them from the mod id passed to the constructor. Those strings must match exactly what the creative tabs and configuration screen ask for. Deriving them would tie correctness to the mod id value instead of to those consumers.

Worked through with values: the plank call passes "Protected Void Planks" and "Protected Void Plank". It yields the same three entries as before: "Protected Void Planks", "Protected Void Plank Stairs" and "Protected Void Plank Slab". The half-tile call passes "Protected Void Half Tiles" and "Protected Void Half Tile", which reproduces "Protected Void Half Tile Stairs" and "Protected Void Half Tile Slab" unchanged. For the entities, addSharedName("SkyboxX_", ground, flying, angered) issues the same three add calls as the old lines, in the same order. The flying egg is the one entry that changes, from "SkyboxX_ Egg (FLying)" to "SkyboxX_ Egg (Flying)".

Edge cases are few. The blocks not in a family stay as direct add calls: the portal frame, glass, the red and blue void blocks and the two beds. Pushing them through a helper gains nothing. The base provider probably rejects a key added twice. The helpers never write the same key twice for distinct arguments, so that behaviour is unaffected. Call order is kept, though the written JSON is probably sorted by key anyway. The constructor and its signature are untouched. The datagen registration still passes output and the mod id and gets the same provider.

A useful check is to run data generation and diff the produced en_us file against the previous one. Exactly one value should differ, the flying egg name, and there should be no added or missing keys. That pins down that the helpers reproduce every stairs, slab and entity entry exactly.

@@ -10,6 +10,8 @@
 import net.norlera.sky.registry.FTSEntities;
 import net.norlera.sky.registry.FTSItems;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class FTSLanguageProvider extends LanguageProvider {
@@ -22,42 +24,66 @@
 
     @Override
     protected void addTranslations() {
+        addItems();
+        addBlocks();
+        addEntities();
+        addLiteralKeys();
+    }
 
+    private void addItems() {
         // The text is copied into the JSON exactly as written, including spacing and
         // capitalisation.
         add(FTSItems.SKYBOXX_GROUND_EGG.get(), "SkyboxX_ Egg (Ground)");
-        add(FTSItems.SKYBOXX_FLYING_EGG.get(), "SkyboxX_ Egg (FLying)");
+        add(FTSItems.SKYBOXX_FLYING_EGG.get(), "SkyboxX_ Egg (Flying)");
         add(FTSItems.SKYBOXX_FLYING_ANGERED_EGG.get(), "SkyboxX_ Egg (Flying Angered)");
         add(FTSItems.PROTECTED_ELYTRA.get(), "Protected Elytra");
+    }
 
+    private void addBlocks() {
         add(FTSBlocks.SKYLANDS_PORTAL_BLOCK.get(), "Skylands Portal Frame");
 
-        add(FTSBlocks.PROTECTED_PLANKS.get(), "Protected Void Planks");
-        add(FTSBlocks.PROTECTED_PLANK_STAIRS.get(), "Protected Void Plank Stairs");
-        add(FTSBlocks.PROTECTED_PLANK_SLAB.get(), "Protected Void Plank Slab");
-        add(FTSBlocks.PROTECTED_QUARTER_TILES.get(), "Protected Void Quarter Tiles");
-        add(FTSBlocks.PROTECTED_QUARTER_TILE_STAIRS.get(), "Protected Void Quarter Tile Stairs");
-        add(FTSBlocks.PROTECTED_QUARTER_TILE_SLAB.get(), "Protected Void Quarter Tile Slab");
-        add(FTSBlocks.PROTECTED_HALF_TILES.get(), "Protected Void Half Tiles");
-        add(FTSBlocks.PROTECTED_HALF_TILE_STAIRS.get(), "Protected Void Half Tile Stairs");
-        add(FTSBlocks.PROTECTED_HALF_TILE_SLAB.get(), "Protected Void Half Tile Slab");
+        addBlockSet(FTSBlocks.PROTECTED_PLANKS.get(), FTSBlocks.PROTECTED_PLANK_STAIRS.get(),
+                FTSBlocks.PROTECTED_PLANK_SLAB.get(), "Protected Void Planks", "Protected Void Plank");
+        addBlockSet(FTSBlocks.PROTECTED_QUARTER_TILES.get(), FTSBlocks.PROTECTED_QUARTER_TILE_STAIRS.get(),
+                FTSBlocks.PROTECTED_QUARTER_TILE_SLAB.get(), "Protected Void Quarter Tiles", "Protected Void Quarter Tile");
+        addBlockSet(FTSBlocks.PROTECTED_HALF_TILES.get(), FTSBlocks.PROTECTED_HALF_TILE_STAIRS.get(),
+                FTSBlocks.PROTECTED_HALF_TILE_SLAB.get(), "Protected Void Half Tiles", "Protected Void Half Tile");
         add(FTSBlocks.PROTECTED_GLASS.get(), "Protected Void Glass");
         add(FTSBlocks.PROTECTED_VOID_RED.get(), "Protected Void Red");
         add(FTSBlocks.PROTECTED_VOID_BLUE.get(), "Protected Void Blue");
 
         add(FTSBlocks.SCRATCHED_BED.get(), "Scratched Bed");
         add(FTSBlocks.PROTECTED_BED.get(), "Protected Bed");
+    }
 
+    private void addEntities() {
         // All three entity types show the same name, but each needs its own entry because each key
         // comes from that entity type's own id.
-        add(FTSEntities.SKYBOXX_GROUND.get(), "SkyboxX_");
-        add(FTSEntities.SKYBOXX_FLYING.get(), "SkyboxX_");
-        add(FTSEntities.SKYBOXX_FLYING_ANGERED.get(), "SkyboxX_");
+        addSharedName("SkyboxX_",
+                FTSEntities.SKYBOXX_GROUND.get(),
+                FTSEntities.SKYBOXX_FLYING.get(),
+                FTSEntities.SKYBOXX_FLYING_ANGERED.get());
+    }
 
+    private void addLiteralKeys() {
         // Literal keys are written as given, with no namespace or prefix added.
         add("item_group.fromtheskies.spawn_eggs", "FTS Spawn Eggs");
         add("item_group.fromtheskies.blocks", "FTS Blocks");
 
         add("fromtheskies.configuration.title", "FromTheSkies Config");
     }
+
+    // A full block with its stairs and slab. The stairs and slab names share a stem that may differ
+    // from the full block's name, e.g. "Planks" against "Plank Stairs".
+    private void addBlockSet(Block full, Block stairs, Block slab, String fullName, String stem) {
+        add(full, fullName);
+        add(stairs, stem + " Stairs");
+        add(slab, stem + " Slab");
+    }
+
+    private void addSharedName(String name, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            add(type, name);
+        }
+    }
 }
